The account-cancellation result dialog mishandles its time arguments. A time passed as an Integer, or as a numeric string, throws ClassCastException while the dialog reads its arguments. A missing `last_apply_time` leaves the field at 0, so the failure result prints a 1970 "previous apply" line instead of skipping it as it does for -1. A missing apply or execute time on success is printed as a 1970 date too. Times should be read from any numeric form, and a missing or non-positive time should never be shown as a date.

Today `readArguments` pulls each time out of the map with a direct `(long)` cast on an `Object`. That cast only succeeds when the boxed value is a `Long`. An `Integer`, a `Double` or a numeric `String` throws `ClassCastException` before the view exists. The comment above the block even states this. But nothing in the dialog needs the value to be a `Long`. It only needs a number, and argument maps built from parsed JSON or assembled by hand very easily carry an `Integer` for a seconds-based timestamp. The dialog is opened from `CustomNoticeDialog` through `DialogStackManager.showDialogWithArgs` with a params map, so any change in how that map is built could turn into a crash here.

The second problem is the sentinel for the previous apply time. In the failure branch, `initView` checks `lastApplyTime != -1`. The field has no initializer, so a map without `last_apply_time` leaves it at 0. 0 is not -1, so the branch formats 0 through `Utils.formatTime`. The user then sees a previous apply time that is probably the start of the 1970 epoch. The success branch has the same weakness without any guard at all: a missing `apply_time` or `execute_time` is formatted from 0 in the same way.

For the sentinel I want the absent case and the -1 case to agree. Giving `lastApplyTime` an initializer of -1 does that for a missing key. I also want the guard itself to be `lastApplyTime > 0` rather than `!= -1`. A zero or negative time cannot be a real apply time, so treating every non-positive value as "none" is safer than trusting one magic number. That still covers -1 exactly as before: the line is skipped and its text stays whatever the layout gives it. I keep that behaviour and only widen which values reach it.

For parsing I add a small static `readTime(Object value, long fallback)`. It returns `longValue()` for any `Number`, parses a trimmed `String` with `Long.parseLong`, and returns the fallback for null, an unparsable string or any other type. Passing the field's current value as the fallback means an absent key keeps the default: 0 for the two success times and -1 for the previous apply time. That matches what the present null checks do for a missing key.

I considered just widening the casts to `((Number) x).longValue()` inline. That still throws for a string and repeats the same three-line pattern three times. One helper keeps `readArguments` short and makes the tolerance the same for all three keys.

I leave the `sdk_logout_is_success` and `error_desc` reads as they are. The flag cast and the string cast are not part of this problem, and changing them would alter what the dialog accepts beyond the times.

For display I add an instance helper `formatTimeLine(int formatResId, long time)`. It returns an empty string for a non-positive time. Otherwise it produces exactly what the success branch builds today: `String.format` over `getResString(formatResId)` with `Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", time)`. The success branch sets both time texts through it. So valid times look identical to today, and missing ones give an empty line, the same way the failure branch already blanks `executeTimeTxt` with `""`. The failure branch also uses the helper inside its `> 0` guard, so the date pattern now lives in one place instead of three.

Two examples. A map holding `sdk_logout_is_success` = false, an `error_desc` and no `last_apply_time` today leaves `lastApplyTime` at 0, passes the `!= -1` check and shows a formatted zero time under the error. With the change, `lastApplyTime` stays at -1, the `> 0` guard fails, and the line is left as the layout sets it, just as an explicit -1 is today. A success map whose `apply_time` is the `Integer` 1700000000 today throws `ClassCastException` inside `readArguments`. With the change, `readTime` returns 1700000000L and the apply line formats it exactly as a `Long` of the same value would.

The edge cases are mostly about not changing what works. A `Long` still goes through `longValue()` unchanged. A `Double` is truncated toward zero, which is harmless for timestamps. A string such as "abc" falls back to the default instead of throwing, so the line is skipped or left empty rather than the dialog failing. Confirm handling, sizing and the back-key behaviour are untouched. The public fields keep their names, so any code that reads `lastApplyTime` only sees -1 instead of 0 when the key is missing.

A test should open the dialog with `Integer` and `String` times and check that `applyTime`, `executeTime` and `lastApplyTime` hold the expected long values. It should check that a failure map without `last_apply_time` leaves `lastApplyTime` at -1 and never formats a previous apply line. It should check that a success map without `execute_time` leaves the execute text empty. It should also check that an explicit -1 still skips the line as before.

@@ -36,7 +36,11 @@
     public long applyTime;//申请时间
     public long executeTime;//执行时间
     public String errorDesc;//错误描述
-    public long lastApplyTime;//上次申请时间
+    /**
+     * -1 when the arguments carry no previous apply time, so the failure result skips that line
+     * instead of formatting a zero time.
+     */
+    public long lastApplyTime = -1;//上次申请时间
 
 
     public LogoutRetDialog(Activity context) {
@@ -50,29 +54,39 @@
     @Override
     public void readArguments(Map<String, Object> args) {
         super.readArguments(args);
-        // Each key is optional, and an absent key leaves the field at its default of false, 0 or
-        // null. The casts unbox directly, so the map must hold a Boolean here and Long values for
-        // the times; an Integer time would throw ClassCastException.
+        // Each key is optional, and an absent key leaves the field at its default of false, 0, -1
+        // or null. The flag cast unboxes directly, so the map must hold a Boolean for it. Times go
+        // through readTime, which accepts any Number or numeric String and keeps the default for
+        // anything else.
         Object keyLogoutSuccess = args.get("sdk_logout_is_success");
         if (keyLogoutSuccess != null) {
             logoutSuccess = (boolean) keyLogoutSuccess;
         }
-        Object keyApplyTime = args.get("apply_time");
-        if (keyApplyTime != null) {
-            applyTime = (long) keyApplyTime;
-        }
-        Object keyExecuteTime = args.get("execute_time");
-        if (keyExecuteTime != null) {
-            executeTime = (long) keyExecuteTime;
-        }
+        applyTime = readTime(args.get("apply_time"), applyTime);
+        executeTime = readTime(args.get("execute_time"), executeTime);
         Object keyErrorDesc = args.get("error_desc");
         if (keyErrorDesc != null) {
             errorDesc = (String) keyErrorDesc;
         }
-        Object keyLastApplyTime = args.get("last_apply_time");
-        if (keyLastApplyTime != null) {
-            lastApplyTime = (long) keyLastApplyTime;
-        }
+        lastApplyTime = readTime(args.get("last_apply_time"), lastApplyTime);
+    }
+
+    /**
+     * Reads a time argument. Any Number is converted with longValue, and a String is parsed after
+     * trimming. Null, an unparsable String or any other type returns the fallback.
+     */
+    private static long readTime(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -92,21 +106,33 @@
             logoutRetImg.setBackgroundResource(ResourceUtil.getResId(activity, R.drawable.zzsdk_icon_success));
             logoutRetTxt.setText("申请成功");
             logoutRetTxt.setTextColor(Color.parseColor("#16B169"));
-            // Utils.formatTime formats the long value with a fixed date-time pattern, and the
-            // result goes into the string resource's format placeholder.
-            applyTimeTxt.setText(String.format(getResString(R.string.zzsdk_apply_time), Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", applyTime)));
-            executeTimeTxt.setText(String.format(getResString(R.string.zzsdk_execute_time), Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", executeTime)));
+            // formatTimeLine puts the formatted time into the string resource's placeholder, and
+            // a missing or non-positive time gives an empty line instead of a zero date.
+            applyTimeTxt.setText(formatTimeLine(R.string.zzsdk_apply_time, applyTime));
+            executeTimeTxt.setText(formatTimeLine(R.string.zzsdk_execute_time, executeTime));
         } else {
             logoutRetImg.setBackgroundResource(ResourceUtil.getResId(activity, R.drawable.zzsdk_icon_fail));
             logoutRetTxt.setText(errorDesc);
             logoutRetTxt.setTextColor(Color.parseColor("#C75B5B"));
-            // A value of -1 skips the previous-apply line and leaves that text as the layout sets
-            // it.
-            if (lastApplyTime != -1) {
-                applyTimeTxt.setText(String.format(getResString(R.string.zzsdk_last_apply_time), Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", lastApplyTime)));
+            // A value of -1, an absent last_apply_time or any other non-positive time skips the
+            // previous-apply line and leaves that text as the layout sets it.
+            if (lastApplyTime > 0) {
+                applyTimeTxt.setText(formatTimeLine(R.string.zzsdk_last_apply_time, lastApplyTime));
             }
             executeTimeTxt.setText("");
         }
+    }
+
+    /**
+     * Formats a time line from a string resource with one placeholder. Utils.formatTime formats
+     * the value with a fixed date-time pattern. A non-positive time is treated as absent and gives
+     * an empty string.
+     */
+    private String formatTimeLine(int formatResId, long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return String.format(getResString(formatResId), Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", time));
     }
 
     @Override
